The role selection screen ticks the right card only when it is opened from the home page, where it shows the current role. Opened after login or after picking a shop, it shows the layout's default tick, even on a device where the same role is picked for that shop every time. In those cases, tick the role last picked by hand on this device for that shop, and keep the default tick if there is none. Accounts that go straight into manager mode must not count as a pick, and the double-tap guard must never hold them up.

The screen has two tick icons, `selectCashierIv` and `selectManagerIv`, and `initViews` sets them only inside `if (fromHomePage)`. On any other route neither icon is touched, so the user sees whatever the layout declares. That tick says nothing about this user, this shop or this device, although it looks as if it does.

The other routes are the common ones. The login code opens the screen without a shop in one call and passes `shopDataModel` in another, and the shop selection fragment opens it with a shop and `fromMainPage` set to false. A device on a shop counter probably runs in the same mode day after day, so after each login the useful hint is the role that was picked there last time. Nothing in the present listeners records that pick as a hint for a later visit. They only write it into `userModel` and save the user.

The first question is where the hint should come from. `userModel` already carries `isCashierRoleForLoacl`, and `isRealCashierRole()` is what the home page branch asks. After a fresh login, though, that model probably describes the new session and not the previous one, so reading it outside the home page could present a default as if it were a choice. I therefore want a separate, small record that only this screen writes and reads, and I leave the saved user data as it is.

A private `SharedPreferences` file fits this. It comes with the platform, it holds a boolean without any format of my own, and `contains` separates "manager was picked" from "nothing was picked". That distinction matters, because `getBoolean` alone would turn a missing entry into a manager tick. `lastPickedCashier` therefore returns `Boolean?`, and null leaves the layout alone.

The second question is whether to keep one value for the whole device or one per shop. The same person can manage one shop and work the till in another, and the shop fragment passes the shop in, so its id is available before the user taps anything. I key the record by shop id. One device-wide value would be simpler, but it would tick the wrong card each time someone moves between two such shops.

The key has to be the same when reading and when writing. The present listeners copy the passed shop into `userModel` only on a tap, so `userModel.shopId` can mean the old shop before the tap and the new one after it. I avoid this by working out `choiceShopId` once in `initViews`: the passed shop's id as a string if there is one, otherwise `userModel.shopId`. Both the lookup and the later write use that value. If there is no shop id at all, `orEmpty()` gives that case a record of its own, which suits a login without a shop.

Take a shop with id 12, opened from the shop fragment, where the user picked cashier last time. Under the present lines `fromHomePage` is false, so both icons keep their layout state and nothing reflects that earlier pick. Under the new lines `choiceShopId` is "12", the key is `picked_cashier_12`, the stored value is true, and `markRole(true)` shows the cashier tick and hides the manager one. If the user now taps manager, the entry becomes false, `userModel.shopId` becomes "12" as it does today, and `toMain(true)` is called as it is today.

Now take a shop with id 30 that has never been opened on this device. The key `picked_cashier_30` is absent, so `lastPickedCashier` returns null and `markRole` is not called. The screen looks exactly as it does now. From the home page the lookup is skipped altogether and the tick still follows `isRealCashierRole()`, because the role in use is a better answer there than any history.

The third concern is the accounts that never choose. When `canSelectMchntLevelRole()` or `isStockRole()` is true, the present code disables the cashier card and runs `binding.managerCv.callOnClick()`. If the manager listener starts recording picks, this programmatic click would record one too, and a finance or stock account logging in would overwrite the hint for the people who do choose on that device. The forced entry therefore has to bypass the listener.

That path has a weakness of its own. The listener starts with `ClickUtils.isFastDoubleClick()`, and that guard probably compares against the last tap anywhere in the app. A user who has just tapped a login button or a shop could reach `callOnClick()` soon enough for the guard to return true. The listener would then return early and leave the user on this screen with the cashier card disabled, having to tap manager by hand. A forced entry is not a tap, so the guard has no business there.

Both points lead to the same structure. The two listeners are copies of each other apart from the value of `isCashierRoleForLoacl`, so I move the shared steps into `enterWithRole(isCashier)`. Each card keeps its guard, then records the pick, then enters. The forced path calls `enterWithRole(false)` directly, with neither guard nor record. The steps inside keep their present order: role flag, shop fields, `isContinueUseApp`, assigning and saving the user, then `toMain`.

I make `enterWithRole` a local function in `initViews` and not a class method. The present listeners work on the `userModel` instance that was read and null-checked when the screen was set up. A method would have to take it as a parameter, or fetch it from `LoginCtrl` again and decide what to do if it had changed or gone. The local function captures the same instance, so that question does not arise.

There are limits I accept. The record belongs to the device and the shop, not to the account, so two people sharing a counter device see each other's last pick. It is only a tick: both cards stay tappable, and no role is entered because of it. Writing with `apply()` is enough, since the value is readable in the process at once and losing it would cost only a hint. Entries are one boolean per shop, so I see no need to expire them.

Tests should pin down the tick for each route. With no entry and `fromHomePage` false, neither icon changes; with a true entry for shop 12, the cashier tick shows for shop 12 and not for shop 30; from the home page the current role wins over a contrary entry. Tapping a card should store the pick under the passed shop's id, even when `userModel` held another shop before. A stock account should reach `toMain` even when `isFastDoubleClick()` would return true, and it should leave the stored entry untouched.

@@ -4,12 +4,14 @@
  * Callers launch it through toThere, which stores two flags and an optional ShopInfoModel as
  * extras that initViews reads back. The back key and back icon are suppressed when cached
  * scan-login info exists and the screen was not opened from the login activity. Some roles skip
- * the choice because the manager card is clicked in code.
+ * the choice and enter manager mode directly. A role picked by hand is remembered per shop on this
+ * device, and it is ticked the next time the screen opens from anywhere but the home page.
  */
 package com.talvatia.pay.saas.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,10 @@
     companion object {
         const val INTENT_FROM_HOME_PAGER: String = "intent_from_pager"
         const val INTENT_FROM_LOGIN_ACTIVITY: String = "intent_login_activity"
+        //本机各店铺上次手动选择的角色
+        private const val PICKED_ROLE_PREFS: String = "select_role_picked"
+        private const val PICKED_ROLE_KEY_PREFIX: String = "picked_cashier_"
+
         @JvmOverloads
         fun toThere(activity: Context, shopModel: ShopInfoModel?, fromMainPage: Boolean, formLoginActicity: Boolean = false) {
             var intent = Intent(activity, SelectRoleActivity::class.java).apply {
@@ -55,6 +61,9 @@
     var shopModel: ShopInfoModel? = null
     var fromHomePage: Boolean = false
     var fromLoginActivity = false
+    private val pickedRoles: SharedPreferences by lazy {
+        getSharedPreferences(PICKED_ROLE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +86,21 @@
             toast(I18nUtils.getString(R.string.deng_lu_xin_xi_you_wu_dqing_zhong_xin_deng_lu_ii))
             return
         }
-        // Only when opened from the home page are the selection marks set to reflect the current
-        // role; otherwise the layout defaults stay.
+        // The shop being entered: the passed one if any, else the one already in the user model.
+        // Read once, so a pick is stored under the same id it is looked up with.
+        val choiceShopId = shopModel?.let { it.shopId.toString() } ?: userModel.shopId
+        // From the home page the marks reflect the current role. Otherwise they show the role last
+        // picked for this shop on this device, and the layout defaults stay if there is none.
         if (fromHomePage) {
-            if (userModel.isRealCashierRole()){
-                binding.selectCashierIv.visibility = View.VISIBLE
-                binding.selectManagerIv.visibility = View.GONE
-            } else {
-                binding.selectCashierIv.visibility = View.GONE
-                binding.selectManagerIv.visibility = View.VISIBLE
-            }
-        }
-        binding.seleclRoleIvBackIv.setOnClickListener {
-            onBackAction()
-        }
-        binding.managerCv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            //店长不是收银员角色
-            userModel.isCashierRoleForLoacl = false
+            markRole(userModel.isRealCashierRole())
+        } else {
+            lastPickedCashier(choiceShopId)?.let { markRole(it) }
+        }
+
+        // Shared by both cards and by the roles that skip the choice.
+        fun enterWithRole(isCashier: Boolean) {
+            //店员是收银员角色 店长不是收银员角色
+            userModel.isCashierRoleForLoacl = isCashier
             // Shop fields are copied only when a model was passed, with shopId turned into a
             // string.
             shopModel?.let {
@@ -111,28 +117,27 @@
             // data; an empty shopId takes the other branch.
             toMain(!TextUtils.isEmpty(userModel.shopId))
         }
+
+        binding.seleclRoleIvBackIv.setOnClickListener {
+            onBackAction()
+        }
+        binding.managerCv.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            rememberPickedRole(choiceShopId, false)
+            enterWithRole(false)
+        }
         binding.cashierCv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            //店员是收银员角色
-            userModel.isCashierRoleForLoacl = true
-            shopModel?.let {
-                userModel.shopId = it.shopId.toString()
-                userModel.shopName = it.shopName
-                userModel.shopCode = it.shopCode
-                userModel.ticket = it.ticket
-            }
-            SystemTimeErrorDialog.isContinueUseApp = false
-            //关联店铺信息
-            LoginCtrl.getInstance().userModel = userModel
-            LoginCtrl.getInstance().saveUserInfo()
-            toMain(!TextUtils.isEmpty(userModel.shopId))
-        }
-        // callOnClick runs the manager listener at once, so the activity saves the role and
-        // finishes inside initViews, with the cashier card disabled first.
+            rememberPickedRole(choiceShopId, true)
+            enterWithRole(true)
+        }
+        // These roles have no choice to make, so the activity saves the role and finishes inside
+        // initViews. This is not a tap: the double-click guard does not apply and nothing is
+        // remembered as picked.
         if (userModel.canSelectMchntLevelRole() || userModel.isStockRole()) {
             //财务角色 下仓库员角色  直接进店长模式
             binding.cashierCv.isEnabled = false
-            binding.managerCv.callOnClick()
+            enterWithRole(false)
         }
     }
 
@@ -143,6 +148,14 @@
             LoginCtrl.getInstance().isLogin = false
         }
         return super.onBackAction()
+    }
+
+    /**
+     * Shows the selection mark on one card and hides it on the other.
+     */
+    private fun markRole(isCashier: Boolean) {
+        binding.selectCashierIv.visibility = if (isCashier) View.VISIBLE else View.GONE
+        binding.selectManagerIv.visibility = if (isCashier) View.GONE else View.VISIBLE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -157,6 +170,25 @@
             return onBackAction()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true if cashier was the role last picked by hand for this shop on this device, false
+     * if it was manager, and null if none was picked yet. A missing shop id has its own record.
+     */
+    private fun lastPickedCashier(shopId: String?): Boolean? {
+        val key = PICKED_ROLE_KEY_PREFIX + shopId.orEmpty()
+        if (!pickedRoles.contains(key)) return null
+        return pickedRoles.getBoolean(key, false)
+    }
+
+    /**
+     * Keeps the role the user tapped as the hint for the next visit. It never decides the role.
+     */
+    private fun rememberPickedRole(shopId: String?, isCashier: Boolean) {
+        pickedRoles.edit()
+            .putBoolean(PICKED_ROLE_KEY_PREFIX + shopId.orEmpty(), isCashier)
+            .apply()
     }
 
     /**
